Sorting workshops by closeness to a reference postal code is fragile today. A Poi built from coordinates and an id alone, or read from JSON without a postal code, has no code to measure. The same gap exists for the shared reference when sorting runs before it is set. Either case can probably make the whole sort fail. Places without a code should go to the end of the list. A sort run before any reference is set should leave the list in its current order.

compareTo asks Utils.levenshteinDistance for the distance from the static comparator to each Poi's postal code and orders by those two numbers. Both arguments go in exactly as they are. mPostal_code is null in several ordinary cases: the three-argument constructor never sets it, a JSON object lacking both postal_code and CodPostal leaves it null, and setPostal_code accepts null. The comparator is null until setComparator runs. A distance routine that reads the lengths of its arguments probably throws on null. One bad record would then break the whole Collections.sort instead of just being ranked badly.

I want the ordering to stay as it is for every Poi that has a code, and to give a clear rule for the rest. A missing code means the place cannot be close to anything, so it should count as farthest. I put the distance lookup in one small static helper. It returns Integer.MAX_VALUE when either the comparator or the postal code is null, and otherwise calls levenshteinDistance exactly as today. compareTo then uses the helper for both sides, so the two sides are treated the same way and the existing three-way comparison stays untouched. The other option is to special-case nulls inside compareTo with separate branches for this, another and both. That would spread the rule over several branches and make it easy to get one direction wrong, which would break antisymmetry and could make the sort reject its input.

With a null comparator, every Poi gets Integer.MAX_VALUE, so every comparison returns 0. Collections.sort is stable, so the list keeps its order. The comment on the comparator field currently says to set it before sorting. It needs to say what happens if nobody does, and the compareTo comment needs the missing-code rule.

Some examples with comparator "48003". A Poi with code "48003" gets 0. A Poi built through Poi(lat, lng, id) gets Integer.MAX_VALUE. So compareTo returns -1 from the first and 1 from the second, and the coded place sorts first. Today the second distance is computed with a null code, which probably throws. Two Pois that both lack a code compare as 0, so their relative order is kept. An empty string is not null, so it still goes through levenshteinDistance as before. Treating blank codes as missing would change how existing data ranks, and the task does not ask for that.

A test alongside the one that calls setComparator("48003") should pin these cases down. It should sort a list containing a Poi with a null postal code and check that this Poi ends up last while the coded ones keep their distance order. A second test should reset the comparator to null, sort, and check that the list is unchanged and nothing throws.

@@ -27,7 +27,8 @@
     public static class Poi implements Comparable<Poi> {
         /**
          * Shared by every Poi and every sort; changing it while a sort is running changes the
-         * ordering rule partway through, so set it once before sorting.
+         * ordering rule partway through, so set it once before sorting. While it is null every
+         * Poi compares as equal, so a sort keeps the list in its present order.
          */
         private static String comparator;
 
@@ -256,12 +257,13 @@
          * Ranks Pois by the value Utils.levenshteinDistance gives for the shared comparator
          * against each postal code, and a smaller value sorts first. If it returns 0 for this Poi
          * and 2 for another, the result is -1 and this Poi comes first. Equal values give 0, so
-         * two different places with equally close codes compare as equal.
+         * two different places with equally close codes compare as equal. A Poi without a postal
+         * code sorts after every Poi that has one, and two Pois without one compare as equal.
          */
         @Override
         public int compareTo(final Poi another) {
-            int distanciaAnother = Utils.getInstance().levenshteinDistance(comparator, another.getPostal_code());
-            int distanciaThis = Utils.getInstance().levenshteinDistance(comparator, getPostal_code());
+            int distanciaAnother = distancia(another.getPostal_code());
+            int distanciaThis = distancia(getPostal_code());
             if (distanciaThis > distanciaAnother) {
                 return 1;
             } else if (distanciaThis < distanciaAnother) {
@@ -270,5 +272,16 @@
                 return 0;
             }
         }
+
+        /**
+         * Distance from the shared comparator to the given postal code, or Integer.MAX_VALUE when
+         * either is missing, so such a Poi never outranks one with a real code.
+         */
+        private static int distancia(String postalCode) {
+            if (comparator == null || postalCode == null) {
+                return Integer.MAX_VALUE;
+            }
+            return Utils.getInstance().levenshteinDistance(comparator, postalCode);
+        }
     }
 }
